The withdrawal sheet treats every account in its list as a valid choice. A caller that knows an account cannot receive a withdrawal can only leave it out, so the user never learns why it is missing, and the sheet throws if that account was the preselected one.

Let callers mark accounts as unavailable, each with a text for the user. Such accounts stay in the list, dimmed and with their text, and can be neither picked nor confirmed. If the preselected account is unavailable, highlight the first available one. Existing calls must behave as they do today.

WithdrawBottomSheet takes a list of BankAccount, a selectedId and two callbacks. It has no notion of an account that exists but cannot be used for this withdrawal. Every card that AccountList draws gets the same onSelect, and the continue button sends SelectBankAccount with whatever selectedAccount holds. If a caller knows that one account is blocked, nothing in these parameters lets it say so.

The only workaround today is to filter the account out before calling, and that has three costs. The account vanishes without explanation. If it is also the one named by selectedId, the `list.first { it.bankAccountId == selectedId }` that seeds the state finds no match and throws NoSuchElementException. Finally, the header comment says the add-new-account row appears only with at most two accounts, so filtering three accounts down to two makes the row appear for a user who really has three.

So the sheet should receive the full list plus the information about which accounts are unavailable. I want a text for each of them, because a dimmed card alone raises a question that it does not answer. A `Map<String, String>` from bankAccountId to text carries both facts in one value: a key means the account is unavailable, and the value says why. A set of ids with a separate set of texts could disagree with each other, and a predicate on BankAccount would leave no room for the text.

The text comes from the caller rather than from a string resource chosen in this file. The sheet does not know whether an account is blocked, still being verified or unsupported, and it should not have to learn those cases. The caller knows the reason and can pass a localised string, so no new resource is needed here.

Adding the parameter needs care for existing calls. If I put it last with a default, a call that passes onAction as a trailing lambda stops compiling, because the lambda would then bind to the map parameter. If I put it before onDismiss with a default, a fully positional call breaks instead. I therefore keep the four-parameter function exactly as it is declared and let it call a second WithdrawBottomSheet that takes unavailableReasons, passing `emptyMap()`. Both call styles keep working. The first function has a block body, so its return type does not have to be inferred through an overload of the same name.

The starting highlight is the next question. With ids a, b and c, selectedId b and no unavailable accounts, the present code highlights b and continue sends b, and the new code does the same. If b is marked unavailable, highlighting it would open the sheet on a choice that cannot be confirmed. initialAccount therefore falls back to the first account without an entry in the map, which is a. The user sees a highlighted and still has to press continue, so nothing is sent on their behalf.

initialAccount still starts with `first` on selectedId, even when it goes on to fall back. An id that matches no account is a caller mistake, and today it throws. I keep that behaviour instead of letting the fallback hide it. The comment above the remembered state must name the helper as the place that throws, and it must add unavailableReasons to the inputs that do not reset the choice.

If every account is unavailable, there is no better candidate, so initialAccount returns the preselected account. With accounts a and b, selectedId b and both in the map, b is highlighted and dimmed. Continue must not send it, so onContinueClick checks that the highlighted id is not a key of the map before it calls onAction. In that state the button does nothing, and the texts under the cards tell the user why. Disabling the button would be clearer, but I would first have to check whether BottomSheet supports that.

The same check covers a second case. The state is remembered without keys, so if a caller recomposes the sheet with a new map while it is open, the account already highlighted can become unavailable. I considered recomputing the highlight on each composition, but then it could jump to another account just as the user reaches for the button. For a withdrawal, sending nothing is better than sending an account the user did not notice, so I leave the highlight where it is and let the check stop the action.

Tapping needs its own guard. BankAccountItem passes onSelect straight to onCheck, so I give it an isAvailable flag and call onSelect only when the flag is true. This keeps the selection lambda in the sheet unchanged: it still only looks up an id and stores the account. CardRadioButtons may still show press feedback on an unavailable card, which is probably acceptable next to the dimming and the text.

For the look, I apply `alpha` to the card's modifier after the horizontal padding, with 1f for an available card and 0.5f for an unavailable one. Dimming the whole card includes the radio control, which dimming only the texts inside it would miss. The reason has to stay easy to read, so it belongs below the card, outside the dimmed area, and not in the card's content. It uses the same BodyStyles.medium and textSecondary as the detail lines in the card, and the same large_padding at the sides. `alpha` comes from Compose UI, which this file already uses, and needs one import.

AccountList is where the map is turned into what each card needs. It looks up the entry for the account's id once, derives isAvailable from whether it is null, and draws the text between the card and the existing spacer. Since the map's values are non-null strings, a null lookup means exactly that the key is absent, so this agrees with the `in` checks in initialAccount and in the continue handler. An empty string still marks an account as unavailable, only without visible words.

I leave the rule for the add-new-account row alone. Unavailable accounts remain in the list and so keep counting towards its limit of two, which is what the user's real number of accounts calls for. A user with three accounts, all unavailable, therefore gets no add row and has to dismiss the sheet. Whether such a user should be allowed a fourth account is a separate product decision.

Tests should cover both overloads. Through the four-parameter one, selectedId b highlights b, a tap on c followed by continue sends c, and an unknown selectedId still throws. Through the new one, marking b moves the starting highlight to a, a tap on b changes nothing, and the text for b is displayed. Two more cases pin the guard on continue: with every account unavailable nothing reaches onAction, and the same holds when the map changes to include the highlighted account while the sheet is open.

@@ -3,7 +3,8 @@
  * for a withdrawal. The sheet keeps the highlighted account in remembered state. Tapping a card
  * only updates that state, and the continue button sends SelectBankAccount with the current choice
  * through onAction. An add-new-account row, shown only when there are at most two accounts, sends
- * AddNewAccount through the same callback.
+ * AddNewAccount through the same callback. Accounts that the caller marks as unavailable stay in
+ * the list, dimmed and with the reason below the card, but can be neither picked nor confirmed.
  */
 package app.withdraw
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import components.BottomSheet
@@ -37,12 +39,34 @@
     onDismiss: () -> Unit,
     onAction: (WithdrawAction) -> Unit
 ) {
-
-    // Seeded once from selectedId; first throws if no account has that id, so the caller must pass
-    // an id present in list. Since remember has no keys, later changes to selectedId or list do
-    // not reset the choice.
+    WithdrawBottomSheet(
+        list = list,
+        selectedId = selectedId,
+        unavailableReasons = emptyMap(),
+        onDismiss = onDismiss,
+        onAction = onAction
+    )
+}
+
+/**
+ * Variant for callers that know some accounts cannot receive the withdrawal. unavailableReasons
+ * maps the bankAccountId of each such account to the text shown below its card. Those accounts
+ * cannot be picked, and the continue button sends nothing while one of them is highlighted.
+ */
+@Composable
+fun WithdrawBottomSheet(
+    list: List<BankAccount>,
+    selectedId: String,
+    unavailableReasons: Map<String, String>,
+    onDismiss: () -> Unit,
+    onAction: (WithdrawAction) -> Unit
+) {
+
+    // Seeded once by initialAccount, which throws if no account has selectedId, so the caller must
+    // pass an id present in list. Since remember has no keys, later changes to selectedId, list or
+    // unavailableReasons do not reset the choice.
     val selectedAccount = remember {
-        mutableStateOf(list.first { it.bankAccountId == selectedId })
+        mutableStateOf(initialAccount(list, selectedId, unavailableReasons))
     }
 
     BottomSheet(
@@ -51,10 +75,16 @@
             subTitle = stringResource(R.string.withdraw_bottom_sheet_select),
         ),
         onDismiss = onDismiss,
-        onContinueClick = { onAction(WithdrawAction.SelectBankAccount(selectedAccount.value)) },
+        onContinueClick = {
+            // The highlighted account can be unavailable when no account is available, or when
+            // unavailableReasons changes while the sheet is open.
+            if (selectedAccount.value.bankAccountId !in unavailableReasons) {
+                onAction(WithdrawAction.SelectBankAccount(selectedAccount.value))
+            }
+        },
         content = {
             // Selecting an item only changes the local choice; the continue button confirms it.
-            AccountList(list, selectedAccount.value, onAction) { id ->
+            AccountList(list, selectedAccount.value, unavailableReasons, onAction) { id ->
                 selectedAccount.value = list.first { it.bankAccountId == id }
             }
         }
@@ -62,22 +92,45 @@
 }
 
 /**
- * Lays out one card plus a spacer per account, then the optional add row. onAccountSelected
- * receives the tapped card's id.
+ * Picks the account highlighted when the sheet opens: the one with selectedId, or the first
+ * available account when that one is unavailable. With no available account it stays on selectedId.
+ */
+private fun initialAccount(
+    accounts: List<BankAccount>,
+    selectedId: String,
+    unavailableReasons: Map<String, String>
+): BankAccount {
+    val preselected = accounts.first { it.bankAccountId == selectedId }
+    if (preselected.bankAccountId !in unavailableReasons) {
+        return preselected
+    }
+    return accounts.firstOrNull { it.bankAccountId !in unavailableReasons } ?: preselected
+}
+
+/**
+ * Lays out one card plus a spacer per account, with the reason between them when the account is
+ * unavailable, then the optional add row. onAccountSelected receives the tapped card's id, and is
+ * called only for available accounts.
  */
 @Composable
 private fun AccountList(
     accounts: List<BankAccount>,
     selectedAccount: BankAccount,
+    unavailableReasons: Map<String, String>,
     onAction: (WithdrawAction) -> Unit,
     onAccountSelected: (String) -> Unit
 ) {
     accounts.forEach {
+        val unavailableReason = unavailableReasons[it.bankAccountId]
         BankAccountItem(
             bankAccount = it,
             selectedAccount = selectedAccount,
+            isAvailable = unavailableReason == null,
             onSelect = onAccountSelected
         )
+        if (unavailableReason != null) {
+            UnavailableReasonText(unavailableReason)
+        }
         Spacer(
             modifier = Modifier
                 .padding(
@@ -114,19 +167,43 @@
 }
 
 /**
+ * Tells the user why the account in the card above cannot be picked. It sits outside the card so
+ * that it is not dimmed with it.
+ */
+@Composable
+private fun UnavailableReasonText(reason: String) {
+    styledText(
+        text = reason,
+        modifier = Modifier.padding(
+            start = dimensionResource(R.dimen.large_padding),
+            top = dimensionResource(R.dimen.small_padding),
+            end = dimensionResource(R.dimen.large_padding)
+        ),
+        textStyle = BodyStyles.medium,
+        color = LocalAppColors.current.textSecondary
+    )
+}
+
+// Opacity of a card whose account cannot be picked.
+private const val UNAVAILABLE_CARD_ALPHA = 0.5f
+
+/**
  * One radio card, checked when its id equals the selected account's id. Tapping it passes its own
- * id to onSelect.
+ * id to onSelect, unless the account is unavailable; then the card is dimmed and ignores taps.
  */
 @Composable
 private fun BankAccountItem(
     bankAccount: BankAccount,
     selectedAccount: BankAccount,
+    isAvailable: Boolean,
     onSelect: (String) -> Unit
 ) = CardRadioButtons(
-    modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.large_padding)),
+    modifier = Modifier
+        .padding(horizontal = dimensionResource(R.dimen.large_padding))
+        .alpha(if (isAvailable) 1f else UNAVAILABLE_CARD_ALPHA),
     itemId = bankAccount.bankAccountId,
     selectedItemId = selectedAccount.bankAccountId,
-    onCheck = onSelect,
+    onCheck = { id -> if (isAvailable) onSelect(id) },
 ) {
     styledText(
         text = bankAccount.bankName,
